LikeAndBookmarkExecute can drop a like, unlike, bookmark or unbookmark without leaving any trace. If isAddRequest was never set, or the use case for the chosen action is missing, the call simply returns and the callback hears nothing, so a button that does nothing is hard to diagnose. Please make every dropped request show up in the log as a warning that says which request it was, why it was not sent and for which card. Requests that do go out should be traceable at a low level, or as a warning when cardId or cardType is missing. What gets sent must not change.

Both executeLike and executeBookmark have two silent exits. The first is isAddRequest ?: return, which leaves the method before anything is created. The second is the safe call on the use case, for example unLikeCard?.execute(...), which evaluates to null and does nothing when the use case was not supplied. In neither case does this class tell the callback anything, so a caller that waits for a result just keeps waiting.

These exits are easy to reach by accident, because the Builder accepts any subset of values and build passes unset ones on as null. TodayLearningPresenter, for instance, sets only the like pair before it calls executeLike, which is correct for its purpose. A presenter that forgets unLikeCard would compile just as well and would fail only when a user takes a like back. Nothing at runtime would point to the missing setter.

There is a third, weaker gap. The cardId and cardType properties are nullable, and they are forwarded without a check. I do not want to block such a request here, because I still have to check what the use cases do with a null, and some caller may rely on it. It is still worth a warning, since a request without a card id is probably a wiring mistake.

For the two exits I keep the control flow and only attach a log call to it. Both methods return Unit, so return logNotSent(...) on the right of the Elvis operator is valid Kotlin and keeps each exit on the spot where it happens. The safe calls become a local useCase that is either non-null or leads to that exit. The subscription is still created before the use case is looked up, as it is today, so the order of construction does not move.

Take an instance with isAddRequest false, no unLikeCard, cardId "42", cardType "media" and a callback. Today executeLike creates a subscription, reaches unLikeCard?.execute and ends without a sign. With the new lines it sends nothing either, but it logs the warning "Card request not sent (unlike): unLikeCard is not set, cardId=42, cardType=media, callback set=true". That one line names the request, the missing setter and the card.

Now take isAddRequest true, a likeCard that is set, cardId null and cardType "media", again with a callback. Today likeCard.execute receives the subscription, null and "media", and nobody can tell from this class that the id was absent. Afterwards execute receives exactly the same three arguments. Just before that call, the log gets a warning that reads "Sending card request (like): cardId=null, cardType=media, callback set=true". With cardId "42" the same text is written with the real id, at FINE instead of WARNING.

I log before calling execute rather than after it. If a use case throws, the entry is already there and shows which request was under way. The wording says "Sending" on purpose, because at that point the class knows only that it is about to hand the request over. Whether the request succeeded is for the callback to report, and the log should not claim more than this class knows.

One tempting alternative is to check everything in build and complain there. I decide against it because build cannot know which method will be called. An instance made only for bookmarks has no like pair, and a warning about that would be noise on a perfectly good object. Besides, cardId, cardType, isAddRequest and apiRequestCallback are public vars on the class, so a caller may fill them in after construction. The moment of use is the first point where a missing value is certainly a problem, and I say so in the comment on build.

Throwing an exception is another option, and so is reporting an error through the callback. Either would turn a no-op into behaviour that callers would notice, and the present comment on executeLike describes the no-op as intended. A warning makes the situation visible without breaking a screen that happens to depend on it. For the same reason a missing callback does not raise the level by itself. A caller may not care about the result, so the message only records whether a callback was set.

For the logger I use java.util.logging, because it belongs to the Java standard library and needs no new dependency. The logger lives in a private companion object, so it is created once and does not become part of the class's public surface. Callers of the nested Builder, both the Kotlin and the Java ones, compile as before. The message for a sent request is built only when its level is loggable, so the ordinary path costs two null comparisons and a level check when FINE is switched off, as it is in the default JVM configuration.

When isAddRequest is null the direction is unknown, so I cannot honestly write "like" or "unlike". The message then says "like or unlike", or "bookmark or unbookmark" in the other method, which still shows which method was called. The logging helpers read cardId and cardType again instead of receiving the values passed to execute. If another thread changed them in between, the entry and the request could differ. Presenters probably use an instance from a single thread, so I accept that for a diagnostic line.

A test can attach a Handler to the logger with this class's name and use fakes for the use cases. It should pin down one warning and no execute call for a null isAddRequest, and the same for each of the four missing use cases, with the right setter named in the text. It should also check that a complete request calls execute once with unchanged arguments and logs no warning. Finally, a null cardId or a null cardType should give one warning while the request still goes out.

@@ -4,7 +4,8 @@
  * carries the action and the callback. executeLike and executeBookmark read the same isAddRequest,
  * so on one instance both go the same direction: true adds, false takes back. The nested Builder
  * leaves anything not set as null, and build passes its values to the constructor in declaration
- * order. Both methods return at once while isAddRequest is null.
+ * order. Both methods return at once while isAddRequest is null. Every request that is not sent,
+ * for that reason or because its use case is missing, leaves a warning in the log.
  */
 package com.galvatro.feature.bigAndMinCardV5.extension
 
@@ -13,6 +14,8 @@
 import com.galvatro.domain.feature.card.interactor.UnBookmarkCard
 import com.galvatro.domain.feature.card.interactor.UnLikeCard
 import com.galvatro.feature.bigAndMinCardV5.listeners.ApiRequestCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Likes or bookmarks a card (isAddRequest true) or takes the like or bookmark back (false), and
@@ -30,35 +33,70 @@
 ) {
 
     /**
-     * Does nothing until the action was set; a missing use case for the action is also a no-op.
+     * Sends nothing until the action was set, and nothing when the use case for the action is
+     * missing; both cases are logged as a warning.
      */
     fun executeLike() {
         // Reading the var once keeps the subscription's action and the branch below in step.
-        val addRequest = isAddRequest ?: return
+        val addRequest = isAddRequest
+            ?: return logNotSent("like or unlike", "isAddRequest is not set")
         val subscription = LikeAndBookmarkSubscription(addRequest, apiRequestCallback)
         if (addRequest) {
-            // cardId and cardType are nullable and are forwarded here without any check.
-            likeCard?.execute(subscription, cardId, cardType)
+            val useCase = likeCard ?: return logNotSent("like", "likeCard is not set")
+            logSending("like")
+            // cardId and cardType are nullable and are forwarded here even when null; logSending
+            // only reports that.
+            useCase.execute(subscription, cardId, cardType)
         } else {
-            unLikeCard?.execute(subscription, cardId, cardType)
+            val useCase = unLikeCard ?: return logNotSent("unlike", "unLikeCard is not set")
+            logSending("unlike")
+            useCase.execute(subscription, cardId, cardType)
         }
     }
 
     /**
      * Mirrors executeLike with the bookmark pair; for example, an instance built with isAddRequest
      * false and only unBookmarkCard sends an unbookmark here, while executeLike on it sends
-     * nothing because unLikeCard is null.
+     * nothing because unLikeCard is null, and logs a warning that says so.
      */
     fun executeBookmark() {
-        val addRequest = isAddRequest ?: return
+        val addRequest = isAddRequest
+            ?: return logNotSent("bookmark or unbookmark", "isAddRequest is not set")
         // Each call makes its own subscription, so calling both methods gives each request a
         // separate one.
         val subscription = LikeAndBookmarkSubscription(addRequest, apiRequestCallback)
         if (addRequest) {
-            bookmarkCard?.execute(subscription, cardId, cardType)
+            val useCase = bookmarkCard
+                ?: return logNotSent("bookmark", "bookmarkCard is not set")
+            logSending("bookmark")
+            useCase.execute(subscription, cardId, cardType)
         } else {
-            unBookmarkCard?.execute(subscription, cardId, cardType)
+            val useCase = unBookmarkCard
+                ?: return logNotSent("unbookmark", "unBookmarkCard is not set")
+            logSending("unbookmark")
+            useCase.execute(subscription, cardId, cardType)
         }
+    }
+
+    /**
+     * The callback is not told about a request that is not sent, so this warning is its only trace.
+     */
+    private fun logNotSent(request: String, reason: String) {
+        logger.warning("Card request not sent ($request): $reason, ${describeCard()}")
+    }
+
+    /**
+     * A missing cardId or cardType does not stop the request, but raises the entry to a warning.
+     */
+    private fun logSending(request: String) {
+        val level = if (cardId == null || cardType == null) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Sending card request ($request): ${describeCard()}")
+        }
+    }
+
+    private fun describeCard(): String {
+        return "cardId=$cardId, cardType=$cardType, callback set=${apiRequestCallback != null}"
     }
 
     class Builder {
@@ -116,7 +154,8 @@
         }
 
         /**
-         * Values not set stay null here and reach the constructor as null.
+         * Values not set stay null here and reach the constructor as null. Nothing is logged at
+         * this point, because only executeLike and executeBookmark know which values they need.
          */
         fun build(): LikeAndBookmarkExecute {
             return LikeAndBookmarkExecute(
@@ -125,4 +164,8 @@
             )
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(LikeAndBookmarkExecute::class.java.name)
+    }
 }
